The screen for creating or editing a custom question cannot tell whether the user has changed anything. The view model can only ask the view to open the photo or material picker, so leaving the screen can silently drop typed text, a new photo or answer options.

Let the view tell the view model that the user wants to leave. The answer should be either to close at once or to confirm discarding first. An untouched form, a form returned to its original content and a successfully saved form must close without a question. Loading and saving must otherwise behave as they do today.

The view model already talks to the view through one-shot actions. `_onSelectMediaAction` and `_onSelectMaterialAction` are private, and they are exposed through `asEventLiveData()` as `onSelectMediaEvent` and `onSelectMaterialEvent`. Those two pickers are the only requests of this kind. Nothing there lets the view ask whether leaving is safe, so a half-written question can disappear on a back press.

I follow the same pattern for closing. The view calls `onCloseRequested()`, and the view model answers with either `onCloseEvent` or `onConfirmDiscardEvent`. The fragment already forwards user actions such as `onSelectPhoto()` and `onSave()` and lets the view model decide, so this one fits beside them. The fragment does not call the new function yet, so wiring up the back button and the dialog is a separate step, and every existing call keeps compiling.

The decision needs a definition of changed. One option is a dirty flag set by every input handler, but such a flag stays set when the user types a letter and deletes it again. It would also be raised by programmatic text updates, because the fragment passes the text of the title field to `onTitleChanged`, and that probably also happens when the view fills the field itself. Comparing content avoids both problems, so I compare a small private `Draft` value of the current form with a draft of the original content.

Another option is to copy the field values once loading finishes and compare against that copy. That fails after a restore. The material mediator skips the loaded question when the handle contains `KEY_MATERIAL`, so the field may already hold the user's restored choice at that moment, and the copy would treat that choice as original. I therefore build the original draft from `_customQuestion` itself and never from the fields.

The linked material needs care. At present the mediator picks an id from `menuItemId`, `etiquetteId` or `wineItemId` and searches the loaded materials for it, and the field becomes empty when nothing matches. Suppose a question has type 1 and `menuItemId` 15, and the list no longer contains dish 15. Comparing the raw id 15 with the empty field would report a change the user never made. I move the lookup into `findLinkedMaterial` and use it for both the field and the original draft, so both sides come out empty and are equal.

The mediator's result does not change with that move. The type mapping, the id selection, the search across all categories and the final `asOptional()` are the same, and the `KEY_MATERIAL` condition stays where it is. For a dish question whose material is present, `_material` receives the same `MaterialViewEntity` as before.

In create mode the original content is an empty title, no photo, no material and two blank options. The success branch of `loadMaterials` builds those two options inline with ids 0 and 1. I extract them into `createBlankOptions()`, so the seeded form and the original draft cannot drift apart if the number of starting options changes later.

There is a moment in create mode before the materials arrive when the option list is still null. Comparing that with two blank options would ask the user to confirm discarding an empty form. The original draft therefore contains the blank options only once the option list has a value. Until then both sides have an empty list, and closing goes straight through.

Options are compared by name and correctness, in order. Their `id` is only a position in the list, and `isRemovable` and the validation mark describe presentation, so including them could report changes that the user cannot see in the content. A null name and an empty name count as equal, and so do a null title and an empty title. The title is not trimmed, so an added space does count as a change.

For the photo I keep both the `uri` and the file name. An existing image has a file name, while a newly picked one has a `uri`. Take a question with image `a.jpg`. The untouched form has file name `a.jpg` on both sides and closes at once. Picking a new photo gives a non-null `uri` and no file name, and removing the photo gives neither, so both cases ask for confirmation.

Saving also has to move the reference point. Today the success handlers of `save` and `edit` only set `LoadingState.SUCCESS`. With a comparison against the original alone, a form saved a moment ago would still look unsaved. I record `submittedDraft` in `onSave` once validation passes and copy it to `savedDraft` on success, before `SUCCESS` is published, so a view that requests closing in reaction to that state gets the right answer.

I take the draft at submission and not in the success handler, because the user may type while the request is running. If "Soup" is submitted and the title is "Soup of the day" when the response arrives, the saved draft says "Soup" and closing asks for confirmation. A failed save leaves `savedDraft` untouched, so the input still counts as unsaved. Closing during a running save also asks, since nothing is confirmed at that point.

In edit mode there is nothing to compare with until the question has loaded. I let the screen close without a question in that state, because otherwise a failed load would put a discard dialog in front of an empty form. The cost is that input restored from saved state is not protected if the question then fails to load. I accept that and document it on the function.

Tests should pin down that an untouched new form emits `onCloseEvent`, both before and after the materials arrive, and that a typed title emits `onConfirmDiscardEvent` until it is cleared again. In edit mode they should cover a question whose material is missing from the list, a replaced and a removed photo, and a restored material that differs from the loaded one. For saving, one test should close after success, one after an error, and one after typing during the request. They need active observers on the field events, since the mediators only receive values while observed.

@@ -175,27 +175,7 @@
         // are not, or no match is found, the field becomes empty.
         addSource(true, _customQuestion) { question ->
             if (question != null && !handle.contains(KEY_MATERIAL)) {
-                // Question type 2 maps to material type 2 and is looked up by etiquetteId. Custom
-                // or unknown types use id 0.
-                val materialType = getMaterialTypeByQuestionType(question.questionType)
-                val materialId = when (question.questionType) {
-                    QUESTION_TYPE_DISH -> question.menuItemId
-                    QUESTION_TYPE_BOUILLON -> question.etiquetteId
-                    QUESTION_TYPE_WINE -> question.wineItemId
-                    else -> 0
-                }
-
-                // Searches every category of every material type for the entry whose type and id
-                // both match.
-                val material = _materialsLiveData
-                    .value
-                    ?.flatMap { it.materialCategories.orEmpty() }
-                    ?.flatMap { it.materials.orEmpty() }
-                    ?.firstOrNull { it.materialType == materialType && it.id == materialId }
-
-                value = material
-                    ?.let { MaterialViewEntity(it.materialType, it.categoryId, it.categoryName, it.id, it.name) }
-                    .asOptional()
+                value = findLinkedMaterial(question).asOptional()
             }
         }
     }
@@ -219,6 +199,30 @@
      */
     private val _onSelectMediaAction = EventMutableLiveDataVoid()
     private val _onSelectMaterialAction = EventMutableLiveData<Optional<MaterialViewEntity>>()
+
+    /**
+     * One-shot answers to onCloseRequested: close at once, or ask the user to confirm first.
+     */
+    private val _onCloseAction = EventMutableLiveDataVoid()
+    private val _onConfirmDiscardAction = EventMutableLiveDataVoid()
+
+    /**
+     * The content the user can edit, reduced to what makes two forms different. Options are kept
+     * as name and correctness, because ids and marks only serve the presentation.
+     */
+    private data class Draft(
+        val title: String = "",
+        val photoUri: Uri? = null,
+        val photoFileName: String? = null,
+        val materialType: Int? = null,
+        val materialId: Int? = null,
+        val options: List<Pair<String, Boolean>> = emptyList()
+    )
+
+    // Content of the last valid save request, and of the last one that succeeded
+    private var submittedDraft: Draft? = null
+    private var savedDraft: Draft? = null
+
     private val _savingState = MutableLiveData<LoadingState>()
 
     private val _optionsMediator = MediatorLiveData<List<CustomQuestionOptionViewEntity>>().apply {
@@ -265,6 +269,9 @@
 
     val onSelectMediaEvent = _onSelectMediaAction.asEventLiveData()
     val onSelectMaterialEvent = _onSelectMaterialAction.asEventLiveData()
+
+    val onCloseEvent = _onCloseAction.asEventLiveData()
+    val onConfirmDiscardEvent = _onConfirmDiscardAction.asEventLiveData()
 
     /**
      * Ignored while a load is already running. Otherwise it fetches materials for the session's
@@ -289,7 +296,7 @@
                     if (itemId >= 0) {
                         loadQuestion()
                     } else if (_optionsLiveData.value == null) {
-                        _optionsLiveData.value = listOf(CustomQuestionOptionViewEntity(id = 0), CustomQuestionOptionViewEntity(id = 1))
+                        _optionsLiveData.value = createBlankOptions()
                     }
                 },
                 {
@@ -434,6 +441,96 @@
     }
 
     /**
+     * Called when the user wants to leave the screen. Answers with onConfirmDiscardEvent when
+     * leaving would lose input, and with onCloseEvent otherwise.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            _onConfirmDiscardAction.call()
+        } else {
+            _onCloseAction.call()
+        }
+    }
+
+    /**
+     * Compares the form with the last saved content, or with the original content when nothing was
+     * saved yet. While an edited question is not loaded there is nothing to compare with, and the
+     * form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val reference = savedDraft ?: originalDraft() ?: return false
+        return currentDraft() != reference
+    }
+
+    private fun currentDraft(): Draft {
+        val media = _mediaObject.getOptionalValue()
+        val material = _material.getOptionalValue()
+        return Draft(
+            title = _title.value.orEmpty(),
+            photoUri = media?.uri,
+            photoFileName = media?.fileName,
+            materialType = material?.type,
+            materialId = material?.materialId,
+            options = toDraftOptions(_optionsLiveData.value)
+        )
+    }
+
+    /**
+     * Built from the loaded question and not from the fields, because the fields may already hold
+     * user input restored from saved state.
+     */
+    private fun originalDraft(): Draft? {
+        if (!isEditMode) {
+            // The blank options appear only after the materials arrive, so until then the original
+            // form has no options either.
+            return Draft(options = toDraftOptions(_optionsLiveData.value?.let { createBlankOptions() }))
+        }
+        val question = _customQuestion.value ?: return null
+        val material = findLinkedMaterial(question)
+        return Draft(
+            title = question.name.orEmpty(),
+            photoFileName = question.image,
+            materialType = material?.type,
+            materialId = material?.materialId,
+            options = toDraftOptions(question.customOptions)
+        )
+    }
+
+    private fun toDraftOptions(options: List<CustomQuestionOptionViewEntity>?): List<Pair<String, Boolean>> =
+        options.orEmpty().map { it.name.orEmpty() to it.isCorrect }
+
+    /**
+     * The options a new question starts with.
+     */
+    private fun createBlankOptions(): List<CustomQuestionOptionViewEntity> =
+        listOf(CustomQuestionOptionViewEntity(id = 0), CustomQuestionOptionViewEntity(id = 1))
+
+    /**
+     * Finds the question's material in the loaded materials. Gives null when they are not loaded
+     * or hold no match.
+     */
+    private fun findLinkedMaterial(question: CustomQuestionViewEntity): MaterialViewEntity? {
+        // Question type 2 maps to material type 2 and is looked up by etiquetteId. Custom or
+        // unknown types use id 0.
+        val materialType = getMaterialTypeByQuestionType(question.questionType)
+        val materialId = when (question.questionType) {
+            QUESTION_TYPE_DISH -> question.menuItemId
+            QUESTION_TYPE_BOUILLON -> question.etiquetteId
+            QUESTION_TYPE_WINE -> question.wineItemId
+            else -> 0
+        }
+
+        // Searches every category of every material type for the entry whose type and id both
+        // match.
+        return _materialsLiveData
+            .value
+            ?.flatMap { it.materialCategories.orEmpty() }
+            ?.flatMap { it.materials.orEmpty() }
+            ?.firstOrNull { it.materialType == materialType && it.id == materialId }
+            ?.let { MaterialViewEntity(it.materialType, it.categoryId, it.categoryName, it.id, it.name) }
+    }
+
+    /**
      * Validation errors are reported through the saving state as a ValidationErrors error instead
      * of being thrown.
      */
@@ -441,6 +538,8 @@
         _savingState.value = LoadingState.RUNNING
         val validateData = validate()
         if (validateData.isAllValid()) {
+            // Taken now, so input typed while the request runs still counts as unsaved.
+            submittedDraft = currentDraft()
             // Create mode is detected by itemId being -1.
             val isNewQuestion = itemId == -1
             // Starts from a copy of the loaded question, or from a blank entity when none was
@@ -527,7 +626,10 @@
         _savingState.value = LoadingState.RUNNING
         val disposable = RxHelper.safeSubscribeIO(
             session.customQuestionsService.addCustomQuestion(customQuestion, photoUri, restaurants),
-            { _savingState.value = LoadingState.SUCCESS },
+            {
+                savedDraft = submittedDraft
+                _savingState.value = LoadingState.SUCCESS
+            },
             { error ->
                 when (error) {
                     is PermissionsChangedError -> {
@@ -561,7 +663,10 @@
         _savingState.value = LoadingState.RUNNING
         val disposable = RxHelper.safeSubscribeIO(
             session.customQuestionsService.editCustomQuestion(customQuestion, photoUri),
-            { _savingState.value = LoadingState.SUCCESS },
+            {
+                savedDraft = submittedDraft
+                _savingState.value = LoadingState.SUCCESS
+            },
             { error ->
                 when (error) {
                     is PermissionsChangedError -> {
